Pressing the nav button on the parking navigation map before the first location fix arrives asks for a driving route starting from latitude and longitude zero, which is useless and may crash when the search comes back without a plan. A failed or empty route search gives the user no feedback. Each successful search also leaves the previous route drawn on the map. The nav button should wait for the user's position and then plan the route. Failures should be reported in a short message, and only the newest route should stay visible.

Today the nav button goes straight to getNav. It builds the start node from dLocalLat and dLocalLng and the end node from parkGeoPoint, then calls mMKSearch.drivingSearch. Nothing records whether a location has arrived yet. The two doubles start at zero and only the location callback fills them. So a tap before the first fix sends a start point of GeoPoint(0, 0). The class header comment even admits this. For a lot at 31.2304, 121.4737 that means a search from (0, 0) to (31230400, 121473700) in microdegrees. A route from the Gulf of Guinea to a car park is not what anybody wants.

The result side makes this worse. onGetDrivingRouteResult only checks arg0 for null. It ignores arg1, which is probably the search's error code, and calls arg0.getPlan(0).getRoute(0) without checking that any plan or route exists. A start point like (0, 0) is exactly the kind of input that is likely to come back with no usable plan. If the result object is non-null but empty, getPlan(0) probably yields null and the callback throws. If arg0 is null the user just sees nothing happen. The user has no way to tell a slow search from a failed one.

The third weakness is in the same callback. Every result creates a fresh RouteOverlay and adds it, and the comment says earlier overlays are not removed. Tapping nav twice after walking a bit leaves two routes on the map. The location marker already avoids this by keeping myOverlay in a field and removing it before adding the new one. The route has no such handling.

These three problems all concern the nav button doing its one job, so I want to fix them together. The route should start from a real position, arrive or visibly fail, and replace the previous one.

For the missing fix I need a flag that says whether a location has actually been received. I add a boolean hasLocalFix that the location callback sets next to dLocalLat and dLocalLng. Checking for dLocalLat == 0 is the obvious alternative, and I reject it. The flag states the intent directly and does not confuse "never located" with a coordinate that happens to be zero.

The next question is what to do when the flag is false. One choice is to disable the nav button until the fix arrives. That silently ignores taps and needs the button state to be restored on every path, including a failed location. Another choice is to refuse with a message and make the user tap again. I prefer to remember the request. getNav sets a second flag, navPending, shows a short toast saying it is locating first, asks getMyLocation(false) for a fix, and returns. When the fix lands, the callback checks navPending, clears it, and calls getNav again. That call now passes the hasLocalFix check and searches from the real position.

getNav asks for its own fix rather than waiting for a request already in flight. The earlier request may already have come back with a null location, and then nothing else would ever arrive. Each getMyLocation call stops the client inside its callback, so a single extra request is cheap. If two requests overlap, bdUtil probably keeps only the latest listener. Either way, whichever callback fires handles navPending, and clearing the flag before calling getNav means the route is searched only once. I pass false so the map stays where it is. The result callback pans to the route's start anyway, so the user still ends up looking at their own position.

The location callback needs a matching failure branch. Today a null location is silently ignored. That stays true when no nav is pending, so the locate button behaves as before. When nav is pending, though, a null fix must clear navPending and tell the user that locating failed and no route can be planned. Otherwise the flag stays set, and a later unrelated tap on the locate button would suddenly trigger a route search.

For the result, I treat a non-zero arg1, a null arg0, no plans, or a first plan with no routes as failure. In each case the callback shows a toast saying no driving route was found and returns before touching the overlays. getNumPlan and getNumRoutes come from the same search result classes the callback already uses. Checking them before getPlan(0) and getRoute(0) removes the crash path. Folding arg1 in is a small behaviour change: a result with a non-zero code but a non-null object used to be drawn and is now reported instead. I think that is right, because a non-zero code most likely means the plan should not be trusted.

For replacement I follow the pattern the location marker already uses. A routeOverlay field holds the current route. Before a new one is added, the old one is removed from mMapView.getOverlays(). Then the new overlay is built, given route 0 of plan 0, added, and the map is refreshed and animated to the start point as before. The comment that says earlier route overlays are left in place becomes false, so I rewrite it. The class header comment changes too, since its sentence about zero coordinates no longer holds.

The toasts need android.widget.Toast, the only new import. The message texts are in Chinese to match the existing 导航 and 驾车路线 strings. Each toast uses ParkNavActivity.this inside the anonymous listeners and this inside getNav.

Walking through an example: the lot is at 31.2304, 121.4737 and the user taps nav immediately. Under the present code the search goes from (0, 0) to (31230400, 121473700). The result is then either nothing at all or a crash on an empty plan. Under the new code no search runs. The user sees the locating toast. When a fix at 31.2250, 121.4700 arrives, the marker is drawn, navPending is cleared, and the search runs from (31225000, 121470000) to the lot. A second tap later, after a new fix, replaces the drawn route instead of adding a second one. If the search fails, the map is left unchanged and the no-route toast appears.

Callers are unaffected. The one other screen that starts this activity still passes the lat and lng extras, and the unit test still opens it the same way. No public name changes and onCreate is untouched. A test should cover three cases. First, tapping nav before any fix makes no drivingSearch call and leaves navPending set. Second, a delivered location with navPending set triggers exactly one search, whose start point matches the fix in microdegrees. Third, a result with no plans or a non-zero code adds no overlay, while two successful results leave exactly one RouteOverlay in the map's overlay list.

@@ -5,8 +5,10 @@
  * when the listener set up in setupMap receives it. onCreate makes sure the shared BMapManager
  * exists before the layout is set. It then calls setupViews, which obtains bdUtil, and setupMap,
  * which creates mMKSearch, before getMyLocation or getNav can use either. The location callback
- * writes dLocalLat and dLocalLng, and getNav reads them, so a route requested before the first fix
- * starts from zero coordinates. Pause, resume and destroy are forwarded to the map view.
+ * writes dLocalLat and dLocalLng, and getNav reads them. A route requested before the first fix is
+ * held back and searched as soon as the fix arrives, a failed search is reported to the user, and
+ * each new route replaces the one drawn before. Pause, resume and destroy are forwarded to the map
+ * view.
  */
 package com.garravio.brinotra.park;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.BrinotraApplication;
 import com.garravio.brinotra.R;
@@ -71,6 +74,20 @@
 	 */
 	private double dLocalLat;
 	private double dLocalLng;
+	/**
+	 * Set once a location callback has delivered a real position, so getNav can tell "not located
+	 * yet" apart from a position that happens to be zero.
+	 */
+	private boolean hasLocalFix = false;
+	/**
+	 * Set when the nav button is pressed before the first fix; the location callback then runs the
+	 * route search itself.
+	 */
+	private boolean navPending = false;
+	/**
+	 * Holds the route currently drawn, so that a new route replaces it instead of stacking.
+	 */
+	private RouteOverlay routeOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,19 @@
 
 	/**
 	 * Builds the start node from the last fix and the end node from the lot. The search is
-	 * asynchronous, and its result arrives in onGetDrivingRouteResult.
+	 * asynchronous, and its result arrives in onGetDrivingRouteResult. Without a fix the request is
+	 * held and a location is asked for; the location callback calls back here once it has one.
 	 */
 	protected void getNav() {
+		// Without a fix the start point would be 0,0, so no search is sent yet.
+		if (!hasLocalFix) {
+			navPending = true;
+			Toast.makeText(this, "正在定位，定位成功后将规划路线", Toast.LENGTH_SHORT)
+					.show();
+			getMyLocation(false);
+			return;
+		}
+
 		MKPlanNode start = new MKPlanNode();
 		start.pt = new GeoPoint((int) (dLocalLat * 1E6),
 				(int) (dLocalLng * 1E6));
@@ -141,6 +168,7 @@
 
 					dLocalLat = location.getLatitude();
 					dLocalLng = location.getLongitude();
+					hasLocalFix = true;
 
 					// Removing the previous overlay first keeps exactly one position marker on the
 					// map.
@@ -156,6 +184,18 @@
 					// The map is redrawn only after the overlay list has changed.
 					mMapView.refresh();
 
+					// A route asked for before this fix was held back; the start point is known
+					// now, so the search can run. The flag is cleared first so it runs once.
+					if (navPending) {
+						navPending = false;
+						getNav();
+					}
+				} else if (navPending) {
+					// Without a position no route can be planned; drop the held request so a later
+					// locate tap does not start a search by surprise.
+					navPending = false;
+					Toast.makeText(ParkNavActivity.this, "定位失败，无法规划路线",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -236,18 +276,26 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult arg0,
 					int arg1) {
 
-				// Draws route 0 of plan 0. Each result adds a new RouteOverlay, and route overlays
-				// already on the map are not removed here.
-				if (arg0 != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(
-							ParkNavActivity.this, mMapView);
-					routeOverlay.setData(arg0.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
-					// Pans to the route's start point, which is the user's position sent by
-					// getNav.
-					mMapView.getController().animateTo(arg0.getStart().pt);
+				// A failed search, or one that comes back without a plan or route, leaves the map
+				// as it is and tells the user instead of failing on getPlan(0).
+				if (arg1 != 0 || arg0 == null || arg0.getNumPlan() == 0
+						|| arg0.getPlan(0).getNumRoutes() == 0) {
+					Toast.makeText(ParkNavActivity.this, "未能找到驾车路线",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				// Draws route 0 of plan 0. The route from an earlier search is taken off first, so
+				// only the newest route is on the map.
+				if (routeOverlay != null)
+					mMapView.getOverlays().remove(routeOverlay);
+
+				routeOverlay = new RouteOverlay(ParkNavActivity.this, mMapView);
+				routeOverlay.setData(arg0.getPlan(0).getRoute(0));
+				mMapView.getOverlays().add(routeOverlay);
+				mMapView.refresh();
+				// Pans to the route's start point, which is the user's position sent by getNav.
+				mMapView.getController().animateTo(arg0.getStart().pt);
 
 			}
 
